The item's value-entry methods disagree about which value types they accept. setValue takes only a Calendar, so a Date or a stored date string throws ClassCastException. toFieldData takes Strings and Dates but silently returns null for a Calendar. Callers holding a Date, a Calendar or an ISO string should be able to hand it to either method and get the same result the reference path already gives.

setValue casts its argument straight to Calendar, stores it in selectedCalendar, sets valueSet and pushes it to the picker when a DateTimeFieldView is attached. Anything but a Calendar or null ends in ClassCastException. setValueFromReference and loadFieldData already turn a Date or a date string into a calendar through toCalendar or the parsers, so setValue is the odd one out. The same gap shows in toFieldData. It stores a String unchanged and formats a Date as ISO UTC for the Date type or ISO local otherwise. A Calendar matches neither instanceof check and falls through to a null FieldData, although Calendar is the type the rest of the item keeps its selection in.

For setValue I want a Date to go through toCalendar, so it gets the same Date-type normalization as setValueFromReference. A String should go through parseToCalendar, the helper loadData uses for stored field data. An empty string should clear the selection the same way null does, which matches loadFieldData treating empty text as a clear. A non-empty string that parses neither way is already logged by parseToCalendar. In that case I return early and keep the previous value, the way setValueFromReference and loadFieldData ignore unparseable text. That early return also leaves valueSet untouched, which seems right because nothing was set. A Calendar and null keep the old path, and a Calendar passed in is still stored as given, without normalization, so existing callers get exactly what they got before. Other types still throw ClassCastException, and the comment says so. The method still does not touch valueHolder, and the comment keeps saying that.

For toFieldData, the small way is to widen the Date extraction so a Calendar yields its getTime(). That date then goes through the existing formatting choice, so a Calendar is stored exactly as the equivalent Date would be. I considered a separate Calendar branch that builds its own StringFieldData, but it would duplicate the UTC-versus-local decision, which already appears in several places in this class.

Examples. setValue(new Date(0)) throws today. Afterwards selectedCalendar holds that instant in a calendar built by toCalendar, normalized to midnight UTC when the type is Date, and valueSet is true. setValue("not a date") throws today. Afterwards it logs a warning and leaves selectedCalendar and valueSet as they were. setValue("") clears the selection, the same as null. toFieldData(Calendar.getInstance()) returns null today. Afterwards it returns a StringFieldData holding formatIsoLocal of that instant for a DateTime field, or formatIsoUtc for a Date field. Strings, Dates and a missing descriptor behave as before in toFieldData.

Tests should check four things. A Date passed to setValue for a Date-type field comes out at midnight UTC in formatDisplayText or getReferencedValue. An unparseable string keeps the old calendar. toFieldData gives the same string for a Calendar and for its getTime(). setValue(Calendar) should stay untouched, including its lack of normalization.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Strings are stored unchanged. Dates are formatted the way readPickerString does, UTC for the
-     * Date type and local otherwise. Any other input, or a missing descriptor, yields null.
+     * Strings are stored unchanged. Dates and Calendars are formatted the way readPickerString
+     * does, UTC for the Date type and local otherwise. Any other input, or a missing descriptor,
+     * yields null.
      */
     @Override
     public FieldData toFieldData(Object selection) {
@@ -264,7 +265,8 @@
             if (selectionString != null) {
                 fieldData = new StringFieldData(fieldDesc.id, fieldDesc.label, fieldDesc.getFieldType(), selectionString);
             } else {
-                Date date = selection instanceof Date ? (Date) selection : null;
+                Date date = selection instanceof Date ? (Date) selection
+                        : selection instanceof Calendar ? ((Calendar) selection).getTime() : null;
                 if (date != null) {
                     String str = dateTimeDesc != null && dateTimeDesc.Type == DateTimeDesc.DateTimeType.Date ? DateUtils.formatIsoUtc(date) : DateUtils.formatIsoLocal(date);
                     fieldData = new StringFieldData(fieldDesc.id, fieldDesc.label, fieldDesc.getFieldType(), str);
@@ -458,12 +460,29 @@
     }
 
     /**
-     * value must be a Calendar or null, or the cast throws ClassCastException. Only the calendar
-     * and the picker change; valueHolder is not updated here.
+     * value may be a Calendar, a Date, a String or null. A Date is wrapped and normalized the way
+     * setValueFromReference does it, and a String is parsed like stored field data; an empty
+     * string clears the value like null, and one that does not parse is logged and ignored,
+     * keeping the previous value. Any other type throws ClassCastException. Only the calendar and
+     * the picker change; valueHolder is not updated here.
      */
     @Override
     public void setValue(Object value) {
-        selectedCalendar = (Calendar) value;
+        Calendar calendar;
+        if (value instanceof Date) {
+            calendar = toCalendar((Date) value);
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                calendar = null;
+            } else {
+                calendar = parseToCalendar(text);
+                if (calendar == null) return;
+            }
+        } else {
+            calendar = (Calendar) value;
+        }
+        selectedCalendar = calendar;
         valueSet = true;
         DateTimeFieldView fieldView = attached && view instanceof DateTimeFieldView ? (DateTimeFieldView) view : null;
         if (fieldView != null)
